Teardown waits at most five seconds for the download thread and then quietly clears MainActivity's statics, even if the thread is still running. A download left alive can then act during the next test. A thread that will not end should fail the test that left it, not go unnoticed. The stalled-transfer test should also confirm its thread ends after the failure.

The download thread and the downloading flag are static on MainActivity, so they outlive each test. stop() counts down the release latch and calls t.join(5000). It then nulls downloadThread, clears downloading and stops the server, without checking whether the join succeeded. Suppose the thread is still blocked on a read, or still working through the queue, when the five seconds run out. Today join returns with the thread alive, teardown passes, and the thread keeps running during the next test's serve() and launch. It probably still writes to the track table and resets the static fields there. That is exactly the cross-test interference the teardown is meant to prevent, and nothing reports it.

I keep the first join as it is, because it is the normal path once the latch is released. After it, stop() stops the server and shuts down the pool. That closes any connection the thread may still be reading from, so a stuck read ends quickly instead of waiting for its own timeout. If the thread is still alive at that point, a second join of up to five seconds follows. Only if the thread survives that as well does teardown throw an AssertionError. The statics are cleared in every case before the throw, so the next test still starts clean. I considered throwing as soon as the first join times out. But a thread that ends once its connection drops is still safely contained, and failing it would only make the tests flaky.

The stalled-transfer test is the one test that never waits for its thread. It checks status 4 and the deleted partial file, then leaves the rest to stop(). I add a wait for the same condition the first test uses after its 404: downloadThread is null or no longer alive. That way a failure that leaves the thread running is caught in the test that caused it.

Take the cancel test with a thread that, for some reason, is still blocked after release. Today join(5000) returns after five seconds and the test passes. With the new teardown, the server stop drops the connection and the thread gets a second chance to end. If it is still alive after another five seconds, the test fails with "download thread still running after the test". In the normal case the first join returns at once, the second step is skipped, and nothing changes.

@@ -111,10 +111,18 @@
         // Joins for at most 5 s, after the latch is released, so the thread can end before the
         // statics are cleared.
         if (t != null) t.join(5000);
+        // Stopping the server drops any connection the thread still reads from, so a stuck read
+        // ends; a thread that outlives that would run into the next test, so it fails this one.
+        server.stop(0);
+        pool.shutdownNow();
+        boolean leaked = false;
+        if (t != null && t.isAlive()) {
+            t.join(5000);
+            leaked = t.isAlive();
+        }
         MainActivity.downloadThread = null;
         MainActivity.downloading = false;
-        server.stop(0);
-        pool.shutdownNow();
+        if (leaked) throw new AssertionError("download thread still running after the test");
     }
 
     /** Queues a track the way the track menu does: status 1 in the table. */
@@ -209,6 +217,9 @@
         assertEquals(4, status(5));
         // A failed download deletes its partial file.
         assertFalse(file.exists());
+        // The thread must end after the failure, as it does after the 404 in the first test,
+        // rather than being left for stop to join.
+        until("thread end", () -> MainActivity.downloadThread == null || !MainActivity.downloadThread.isAlive());
     }
 
     @Test
